When the distributed locking service is not configured or fails to initialise, the lock client quietly hands out locks from the local lock manager. Only a single warning is logged. In a multi-node deployment, this means two nodes can each "lock" the same resource and believe they have exclusive access. Deployments that depend on shared locks need a way to refuse that fallback, so that a misconfiguration fails loudly. The client should offer an opt-in setting for this, `setDistributedRequired(boolean)`. The default must not change, so existing callers keep today's local fallback.

Every lock and release goes through the private `getRemoteManagerFor`. It asks `RemoteManager.getInstance()` for the remote manager and delegates to it when one comes back. If `getInstance` throws `RemoteLockingException`, it logs "Distributed locking service not configured; locks will not be shared." Whether that exception was thrown or a null came back, it then returns `LockManager.getInstance()`. The comment there says that before initialisation only the first call throws and later calls return null. So the warning appears at most once, and after that every lock is silently local.

That is a sensible default for a single process. For clustered use it is the wrong failure mode. A node whose remote configuration is missing keeps granting locks that no other node can see, and nothing in the return value of `lock` tells the caller. The weakness is the fallback decision itself, which always lives in that one private method. So that is where a switch belongs.

I want an opt-in flag on the client, `distributedRequired`, off by default. It gets a public setter `setDistributedRequired(boolean)` and a getter `isDistributedRequired()`. It is a `volatile` field because `LockClient` is a process-wide singleton reached through `getInstance()`. The setting is therefore set once for the process, and any thread can read it. When the flag is on, `getRemoteManagerFor` refuses to return the local manager. In the catch branch it rethrows the `RemoteLockingException` it just caught. That keeps whatever message and cause the initialisation failure carried, so I skip the warning, which would be misleading there. On the path where `getInstance` returned null, it throws a new `RemoteLockingException` naming the resource. I read the volatile field once into a local at the top of the method. That way a concurrent toggle cannot make the two branches disagree within one call.

I considered enforcing the flag only in `lock` and letting `release` keep falling back. That would need an extra parameter threaded through the four call sites in `lock` and `release`. It would also mean a strict client could still reach the local manager on one path, which muddies what the setting promises. Keeping the decision in `getRemoteManagerFor` gives one rule for both operations. The cost is an edge case: a lock taken locally before the flag was switched on cannot be released through the client afterwards, because release now refuses the local manager. The setting is meant to be applied at start-up, and the setter's documentation should say it governs both lock and release.

The exception type needs no new plumbing. `release` already throws `RemoteLockingException` while declaring only `NotLockedException`, so the class is unchecked. It passes straight through the `IllegalArgumentException` and `RemoteException` handlers in both `lock` and `release`, because neither catches it. The two-argument `lock` overload only catches `AlreadyLockedException`, so a refusal there propagates too instead of turning into a null return. The three-argument `lock` already declares `RemoteLockingException`, so its signature stays as it is. I add `@throws` documentation to both `lock` overloads and to `release`, so the new failure is discoverable.

Comments have to follow the code. The method's javadoc currently promises that an uninitialised RM yields the local manager. The inline comment says both cases "fall through to the local manager". Both become conditional and need that qualification. The class-level javadoc gets a short paragraph on the fallback and how to refuse it, since that is where a user first learns how the client chooses a manager.

Here is an example with the remote service never configured and resource ID "A". Today, the first `lock` logs the warning and returns a local lock, and the second `lock` on another node also returns a local lock; both think they hold "A". With the flag on, the first `lock` call propagates the `RemoteLockingException` thrown by `RemoteManager.getInstance()`. A later call, where `getInstance` returns null, throws "Distributed locking required but not configured; refusing to use the local lock manager for resource 'A'." With the flag left at its default, behaviour is byte-for-byte what it is now: same warning, same local manager, same results.

A secondary effect probably follows from the code: `rm.getRemoteManagerFor` runs inside the same try block. If it raised `RemoteLockingException` today, that would also be swallowed into a local fallback. With the flag on, it is rethrown instead, which is the behaviour a strict caller wants.

Existing callers are unaffected. The config entry and example code obtain the singleton and call `release(lock)`, and the tests call `getInstance()` and `release`. None of them touch the new setter, and the default keeps the fallback.

A test should pin down several things. The default is false, and locking without a configured remote still returns a non-null lock. After `setDistributedRequired(true)`, both `lock(resource, Lock.READ)` and `release` throw `RemoteLockingException` when no remote is configured, and the message contains the resource ID. Turning the flag back off restores local locking. Because the client is a singleton, the test must reset the flag in a finally block so it does not leak into other tests. With a configured `RemoteManager`, the flag should make no difference to successful locking.

@@ -19,6 +19,11 @@
  <pre>lc.release(lock);</pre>
  </li>
  </ul>
+
+ If the distributed locking service is not configured, locks come from
+ the local lock manager and are not shared with other nodes. To refuse
+ that fallback, call <code>setDistributedRequired(true)</code> at start-up;
+ locking and releasing then throw {@link RemoteLockingException} instead.
 */
 public class LockClient
 {
@@ -52,6 +57,35 @@
     */
     private LockClient()
     {
+    }
+
+    // ----------------------------------------------------------------------
+    // Configuration
+    // ----------------------------------------------------------------------
+    /**
+     Whether locks must come from the distributed locking service.
+     When false (the default), an unconfigured service falls back to
+     the local lock manager.
+    */
+    private volatile boolean distributedRequired = false;
+    /**
+     Sets whether locks must come from the distributed locking service.
+     Applies to both locking and releasing, so it should be set before
+     any locks are taken.
+     @param required if true, refuse to fall back to the local lock
+     manager and throw {@link RemoteLockingException} instead.
+    */
+    public void setDistributedRequired(boolean required)
+    {
+        distributedRequired = required;
+    }
+    /**
+     Reports whether locks must come from the distributed locking service.
+     @return true if falling back to the local lock manager is refused.
+    */
+    public boolean isDistributedRequired()
+    {
+        return distributedRequired;
     }
 
     // ----------------------------------------------------------------------
@@ -68,6 +102,8 @@
      * specified resource.
      * @throws net.cp.util.distlocks.LockTimeoutException if a conflicting lock persists longer than the
      * configured maximum.
+     * @throws RemoteLockingException if the remote manager fails, or if
+     * distributed locking is required but not configured.
     */
     public Lock lock(Lockable resource, Lock.Type type,boolean block)
     throws AlreadyLockedException
@@ -121,6 +157,8 @@
      * specified resource.
      * @throws net.cp.util.distlocks.LockTimeoutException if a conflicting lock persists longer than the
      * configured maximum.
+     * @throws RemoteLockingException if the remote manager fails, or if
+     * distributed locking is required but not configured.
     */
     public Lock lock(Lockable resource, Lock.Type type)
     throws LockTimeoutException
@@ -153,6 +191,8 @@
      * Release a lock.
      * @param lock the lock to be released.
      * @throws NotLockedException if the lock is invalid.
+     * @throws RemoteLockingException if the remote manager fails, or if
+     * distributed locking is required but not configured.
     */
     public void release(Lock lock)
     throws NotLockedException
@@ -196,26 +236,37 @@
      Uses {@link RemoteManager} to determine which manager is currently
      responsible for the specified resourceID.<br>
      We try to get a manager from the the RM. If the RM is not initialized,
-     then we return the local manager (logging a warning the first time).
+     then we return the local manager (logging a warning the first time),
+     unless distributed locking is required, in which case we throw
+     {@link RemoteLockingException}.
     */
     private LockInterface getRemoteManagerFor(String resourceID)
     {
+        boolean required = distributedRequired;
         RemoteManager rm;
         try
         {
             // Before initialization, only the first call throws; later calls return null. The
             // warning is therefore logged at most once, and both cases fall through to the local
-            // manager.
+            // manager unless distributed locking is required.
             rm = RemoteManager.getInstance();
             if(null != rm)
                 return rm.getRemoteManagerFor(resourceID);
         }
         catch(RemoteLockingException e)
         {
+            if(required)
+                throw e;
             if(log.logWarning())
                 log.warning(
                     "Distributed locking service not configured; locks will not be shared.");
         }
+        if(required)
+            throw new RemoteLockingException(
+                "Distributed locking required but not configured; "
+                + "refusing to use the local lock manager for resource '"
+                + resourceID
+                + "'.");
         // Catches no remotes, or cannot init it.
         return LockManager.getInstance();
     }
